Each build package loads its channel implementation and extended channel-info classes by name, and both names come straight from the channel string. So two channels can only share one implementation if the same classes are copied under each channel's name. A variant channel such as a regional sub-channel cannot point at an existing implementation.

A package should be able to name another channel whose implementation classes it reuses. Its own channel must stay unchanged in the login-validate and notify URLs and in the package channel. Malformed names should be rejected when set, not when the class lookup fails.

Today both reflective class names come from one source. getChannelInterfaceImplClassName passes channelInfo.getChannel() through getOriginValue, then formats the result twice into CHANNEL_INTERFACE_IMPL_CLASS_NAME: once lower-cased for the package segment and once upper-cased for the class-name prefix. getChannelExtenInfoClassName does the same with the upper-cased value only. The package's channel string is therefore the only thing that decides which classes are loaded. The program calls Class.forName on the implementation name, so a channel without its own implementation class under exactly that derived name cannot be loaded at all.

That is the gap. A channel like "alpha_cn", which behaves like "alpha", today resolves to "...impl.alpha_cn.ALPHA_CNChannelInterfaceImpl". That class has to exist as a copy, even when the plan is simply to reuse "...impl.alpha.ALPHAChannelInterfaceImpl". I want an optional implementation alias on the package. When it is set, the two implementation class names come from the alias instead of from the channel.

The channel is used in other places that must not follow the alias. getLoginValidateUrl sends channelInfo.getChannel() as the channel query parameter, and getNotifyUrl formats it into "/validate_%s.hl". Both are part of the server protocol and identify this package's channel, so they stay exactly as they are. getPackageChannel is compared with a literal channel name elsewhere in the program to switch channel-specific behaviour. It describes the package's own identity, so it also keeps using channelInfo and ignores the alias. I add a sentence to its comment saying so, because a later reader could reasonably expect it to follow the alias.

The code suggests another route: let the alias replace the channel inside ChannelInfo. That would leak into the URLs and into getPackageChannel, which is exactly what must not happen. A second option is to accept a fully qualified class name as an override. That splits into two overrides, one per class name, and skips the naming convention that the implementations already follow. An alias that goes through the same getOriginValue and case mapping keeps one convention and one value. It also means an aliased package resolves to exactly the classes the aliased channel itself would resolve to.

So I add a private channelImplAlias field. A public getImplementationChannel returns the alias when set and channelInfo.getChannel() otherwise, and both class-name getters call it in place of channelInfo.getChannel(). In getChannelInterfaceImplClassName I compute the origin value once into a local and format it lower- and upper-cased. This gives the same strings as the two separate getOriginValue calls, because getOriginValue is a pure function of its input. hasChannelImplAlias and getChannelImplAlias let callers and tests inspect the state.

The setter is where malformed input gets stopped. The alias ends up as both a package segment and a class-name prefix. Hyphens, dots, spaces or non-ASCII letters would produce a name that can never load, and case mapping of non-ASCII text is a further hazard even under Locale.ENGLISH. I accept only ASCII letters, digits and underscores, with at least one letter or digit. The pattern is "_*[A-Za-z0-9][A-Za-z0-9_]*", compiled once into a static constant, since Pattern is already imported. A leading digit is allowed because getOriginValue already prefixes an underscore in that case, exactly as it does for channels. An alias made only of underscores is rejected because it yields no usable segment. The setter trims surrounding whitespace. Null or a blank value clears the alias, so a configuration that writes an empty string means "no alias" instead of failing. Any other non-matching value throws IllegalArgumentException, and the message quotes the untrimmed input. Throwing happens before assignment, so a rejected value leaves the previous alias in place.

The file uses both Chinese trailing comments and English javadoc. The newer explanatory comments are English javadoc, so the new members follow that style. Getter and setter sit at the end of the class next to the other plain accessors, the field sits with the other settings fields, and the pattern constant sits with the class-name templates it serves.

The class header comment currently says class names are built from the channel string and that every derived getter dereferences channelInfo. With an alias set, the two implementation class-name getters no longer touch channelInfo, so that sentence would become false. I reword it to name the alias, note the exception, and say setChannelInfo must normally be called first. The inline comment in getChannelInterfaceImplClassName also gains a clause saying the alias takes the channel's place.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Streams written before the field existed deserialize with channelImplAlias null, which means no alias, so older instances behave exactly as now. I note this on the field. No server-facing value changes, because the URLs are untouched.

Here is an example with channel "alpha_cn" and no alias. Today getChannelInterfaceImplClassName gives "com.belrevex.open.fastaccess.channel.impl.alpha_cn.ALPHA_CNChannelInterfaceImpl", and after the change it gives the same string. With setChannelImplAlias("alpha") it gives "com.belrevex.open.fastaccess.channel.impl.alpha.ALPHAChannelInterfaceImpl", and getChannelExtenInfoClassName gives "com.belrevex.fastaccess.provider.access.channel.ALPHAChannelInfo". getPackageChannel still returns "alpha_cn", and getNotifyUrl still ends in "/validate_alpha_cn.hl".

A digit-led alias shows the underscore rule carrying over. With setChannelImplAlias(" 360 "), the value is trimmed to "360", getOriginValue turns it into "_360", and the implementation name becomes "...channel.impl._360._360ChannelInterfaceImpl". setChannelImplAlias("alpha-cn") throws IllegalArgumentException with "Invalid channel implementation alias: alpha-cn", and setChannelImplAlias("   ") clears the alias.

There is a null-handling edge. Without an alias, getImplementationChannel dereferences channelInfo just as the old getters did, so an unset channelInfo still fails the same way. A channel of null still reaches isNumber and throws as before. With an alias set, the class-name getters work even before setChannelInfo, which is harmless and stated in the header.

getChannelInfoClassName returns a fixed name for every channel, so the alias has nothing to change there and it stays untouched. isNumber is public and static and stays as it is; the alias validation uses its own pattern instead of bending isNumber's meaning.

A test should pin several things: the unaliased class names for a plain and a digit-led channel; the aliased names for both getters; that getPackageChannel, getLoginValidateUrl and getNotifyUrl ignore the alias; trimming and blank-clears; that a rejected value throws and keeps the previous alias; and that hasChannelImplAlias tracks all of this.

@@ -3,9 +3,11 @@
  * getters and setters plus methods that derive request URLs and class names from the channel. The
  * three open-API URL setters pass their input through removeLastSeparator, so the login-validate
  * and notify URLs can append paths that begin with a slash. Class names for reflective lookup are
- * built from the channel string: getOriginValue prefixes an underscore when the channel starts
- * with a digit, and the result is then case-adjusted. Every derived getter dereferences
- * channelInfo, so setChannelInfo must be called first.
+ * built from the implementation channel, which is the optional implementation alias when one is
+ * set and the channel string otherwise: getOriginValue prefixes an underscore when that value
+ * starts with a digit, and the result is then case-adjusted. Every derived getter dereferences
+ * channelInfo, except the two implementation class-name getters while an alias is set, so
+ * setChannelInfo must normally be called first.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -62,6 +64,14 @@
     private String localType; // 本地化类型，oversea:海外
 
     /**
+     * Optional channel whose implementation classes this package reuses. When set, the
+     * implementation and extended-info class names are built from it instead of the channel of
+     * channelInfo; the request URLs and getPackageChannel still use the channel of channelInfo.
+     * Null means no alias. Instances serialized before this field existed read back with null.
+     */
+    private String channelImplAlias;
+
+    /**
      * Appended directly after accessOpenApiUrl, which is why the setter strips one trailing slash
      * from that base.
      */
@@ -100,17 +110,25 @@
      */
     private static String CHANNEL_INTERFACE_IMPL_CLASS_NAME = "com.belrevex.open.fastaccess.channel.impl.%s.%sChannelInterfaceImpl";
 
+    /**
+     * Accepted form of an implementation alias: ASCII letters, digits and underscores, with at
+     * least one letter or digit, so that the derived package segment and class-name prefix stay
+     * valid Java identifiers once getOriginValue has run.
+     */
+    private static final Pattern CHANNEL_IMPL_ALIAS_PATTERN = Pattern.compile("_*[A-Za-z0-9][A-Za-z0-9_]*");
+
     public String getChannelInterfaceImplClassName() {
         // Channel '12ab' becomes '_12ab', which gives
         // '...channel.impl._12ab._12ABChannelInterfaceImpl'; Locale.ENGLISH keeps the case mapping
-        // independent of the device locale.
-        return String.format(CHANNEL_INTERFACE_IMPL_CLASS_NAME, getOriginValue(channelInfo.getChannel()).toLowerCase(Locale.ENGLISH),
-                getOriginValue(channelInfo.getChannel()).toUpperCase(Locale.ENGLISH));
+        // independent of the device locale. With an alias set, the alias takes the channel's place.
+        String origin = getOriginValue(getImplementationChannel());
+        return String.format(CHANNEL_INTERFACE_IMPL_CLASS_NAME, origin.toLowerCase(Locale.ENGLISH),
+                origin.toUpperCase(Locale.ENGLISH));
     }
 
     public String getChannelExtenInfoClassName() {
         // Same transformation, upper case only: '12ab' gives '...channel._12ABChannelInfo'.
-        return String.format(CHANNEL_EXTEND_INFO_CLASS_NAME, getOriginValue(channelInfo.getChannel()).toUpperCase(Locale.ENGLISH));
+        return String.format(CHANNEL_EXTEND_INFO_CLASS_NAME, getOriginValue(getImplementationChannel()).toUpperCase(Locale.ENGLISH));
     }
 
     public String getChannelInfoClassName() {
@@ -129,6 +147,21 @@
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns the channel used to build the implementation class names: the alias when one is set,
+     * otherwise the channel of channelInfo. Without an alias this needs channelInfo to be set.
+     */
+    public String getImplementationChannel() {
+        if (channelImplAlias != null) {
+            return channelImplAlias;
+        }
+        return channelInfo.getChannel();
+    }
+
+    public boolean hasChannelImplAlias() {
+        return channelImplAlias != null;
     }
 
     /**
@@ -215,6 +248,8 @@
 
     public String getPackageChannel() {
         // Lower-cased origin value: channel '12AB' gives '_12ab', and 'Abc' gives 'abc'.
+        // It ignores any implementation alias, so comparisons with a channel name keep seeing the
+        // package's own channel.
         return getOriginValue(getChannelInfo().getChannel()).toLowerCase(Locale.ENGLISH);
     }
 
@@ -374,4 +409,26 @@
     public void setTripartiteAgreementUrl(String tripartiteAgreementUrl) {
         this.tripartiteAgreementUrl = tripartiteAgreementUrl;
     }
+
+    public String getChannelImplAlias() {
+        return channelImplAlias;
+    }
+
+    /**
+     * Sets the channel whose implementation classes this package reuses. Surrounding whitespace is
+     * trimmed; null or a blank value clears the alias. Any other value that does not match
+     * CHANNEL_IMPL_ALIAS_PATTERN is rejected with IllegalArgumentException and leaves the current
+     * alias unchanged.
+     */
+    public void setChannelImplAlias(String channelImplAlias) {
+        if (channelImplAlias == null || channelImplAlias.trim().length() == 0) {
+            this.channelImplAlias = null;
+            return;
+        }
+        String alias = channelImplAlias.trim();
+        if (!CHANNEL_IMPL_ALIAS_PATTERN.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid channel implementation alias: " + channelImplAlias);
+        }
+        this.channelImplAlias = alias;
+    }
 }
